The creations grid only reflects the folder as it was when the screen opened. If a saved image is removed outside the app, for example in a gallery or file manager, and the user comes back, its tile stays. Tapping delete on that tile does nothing, because the file no longer exists. The ad block is also meant to appear only when there are at least two images, but it stays visible after deletions bring the count below two. The grid, the empty view and the ad block should follow the files that actually exist.

Today the screen builds its list once. Per the class comment, onCreate reads the matching MediaStore rows, reverses them into the static images list, and hands that list to CreationAdepter. After that, the list changes only through the delete dialog. In the delete handler, an entry leaves the list only when file.exists() && file.delete() succeeds. The empty view is then switched on if the list is empty, and adapter.notifyDataSetChanged() rebinds the grid.

That leaves two gaps. The first is stale tiles. The list is a snapshot, so a file removed while the screen is stopped is still listed when the user comes back. Worse, the delete dialog cannot remove it: file.exists() is false, so the condition fails and images.remove(position) never runs. Only the media scan, the dialog dismissal and the grid rebind happen, and the tile stays for as long as this instance lives. The user has no way to clear it short of leaving the screen and reopening it.

The second gap is the ad block. Its visibility is decided once in onCreate, using the rule "network, non-empty adId, and images.size() >= 2". Nothing checks that rule again. Open the screen with two images and delete one, and the ad stays on screen next to a single tile. That contradicts the rule the screen itself states.

For the first gap, I want the screen to catch up when it comes back to the foreground. onRestart is the right hook. It runs only when a stopped activity is started again, so it does not double up on the work onCreate already does during the first launch. I considered re-running the whole MediaStore query there instead. That would mean lifting the query out of onCreate into its own method, which is a large move of code for what is mostly a removal problem. New creations are most likely made elsewhere in the app, outside this screen's back stack, so pruning covers the real case. The pruning walks images from the last index down to 0 and drops any entry whose path is null or whose file does not exist. Walking backwards keeps the indices still to be checked valid. A null path is treated as gone, because new File(null) would throw.

The pruning must change the list in place rather than assign a new one. The adapter was built with that very list object, and the delete handler already calls images.remove on the static field. Reassigning would leave the adapter showing the old list. Changing in place also lets notifyDataSetChanged keep the current scroll position, which replacing the adapter would lose.

A delete dialog left open across a stop and restart is an edge case. It captured its position argument from the list as it was. If pruning shifts entries, confirming that dialog would remove the wrong item, or run past the end of the list. So when pruning changes anything, onRestart dismisses a showing deleteDialog first. The null check on deleteDialog is needed because no dialog exists until the first delete tap.

For the stuck-tile case inside the dialog, the condition becomes !file.exists() || file.delete(). A file that is already gone counts as deleted, since there is nothing left to delete. A file that exists but fails to delete still leaves the grid unchanged, as the comment promises today. The media scan after it still runs unconditionally, so MediaStore can drop its row either way.

Empty-view handling now lives in two places, the delete handler and the attach block in onCreate. Pruning needs it too, so I pull it into one updateViews method. It keeps the attach logic from onCreate, still keyed on adapter.getItemCount() != 0, and attaches the adapter only if the recycler is not already using it. It shows or hides the empty layout, and it hides adsLayout whenever images.size() is below two. It never makes the ad visible or loads it. The count can only shrink here, and loading stays with onCreate's check. In the delete handler it runs right after images.remove and before notifyDataSetChanged. The adapter most likely reports the size of the list it holds, so the count it gives there is already the new one.

Because updateViews reads adsLayout, and onCreate calls it where the attach block used to be, the adsLayout lookup has to move up next to the emptyView lookup. Otherwise the field would still be null at that point. The later ad block in onCreate is untouched. It sets the layout to VISIBLE when all three conditions hold and GONE otherwise, so onCreate ends in the same state as before. With fewer than two images, updateViews has hidden the block a moment earlier, to no different effect.

A few examples show the difference. Open with [c, b, a], then remove b in a gallery and come back. Today three tiles remain and b's tile is dead. With the change, onRestart finds b's file missing, and the list becomes [c, a]. The dialog is closed if it was open, the grid is rebound, and the ad stays because the size is 2. Then delete c in the app. Today the list becomes [a] and the ad stays. Now the list becomes [a] and adsLayout goes GONE. If a's file then disappears while the screen is visible and the user taps delete on it, today nothing changes. Now the entry is removed, the list is empty, and the empty view shows.

What callers see: images is still the same static field holding PhotoItem entries, and after setup it is still filled by the same query. So reading images.get(0).path right after building the screen gives what it gives today. The only differences are the ones named in the task: a missing file's tile can be removed, tiles are pruned on return, and the ad hides below two images. I also extend the class comment so it no longer suggests the list only changes through the delete callback.

A test should cover three things. Deleting an entry whose file is already gone removes it from images. Deleting down to one image leaves relative_ads_views GONE. And after the screen is stopped, a file deleted directly, and the activity restarted, the entry for that file is gone from images while the others keep their order.

@@ -4,7 +4,8 @@
  * network connection, a native ad id and at least two images. onCreate reads the matching rows
  * from MediaStore, reverses them, stores them in the static images list and hands that same list
  * to CreationAdepter. The delete callback removes entries from that shared list, so the grid and
- * the empty view both follow the one list.
+ * the empty view both follow the one list. Coming back to the screen drops entries whose files no
+ * longer exist, and the ad block is hidden again whenever fewer than two images remain.
  */
 package jsn.hoardingsphotoframe.Activity;
 
@@ -71,6 +72,8 @@
         }
         this.recyclerView = findViewById(R.id.rvCreation);
         this.emptyView = findViewById(R.id.blank);
+        // Looked up early because updateViews hides it once fewer than two images remain.
+        adsLayout = findViewById(R.id.relative_ads_views);
         findViewById(R.id.rlBack).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -155,14 +158,13 @@
                     @SuppressLint("NotifyDataSetChanged")
                     public void onClick(View v) {
                         File file = new File(path);
-                        // The entry leaves the list only when the file existed and was actually
-                        // deleted, so a failed delete leaves the grid unchanged; the empty view
-                        // appears once the last entry is gone.
-                        if (file.exists() && file.delete()) {
+                        // The entry leaves the list when the file was deleted, or when it is
+                        // already gone (removed outside the app), so a failed delete of an
+                        // existing file leaves the grid unchanged; the empty view and the ad
+                        // block then follow the new count.
+                        if (!file.exists() || file.delete()) {
                             images.remove(position);
-                            if (images.isEmpty()) {
-                                emptyView.setVisibility(View.VISIBLE);
-                            }
+                            updateViews();
                         }
                         // Runs whether or not the delete succeeded, so MediaStore can update its
                         // entry for this path.
@@ -193,14 +195,8 @@
         });
         // The adapter is attached only when there is something to show; otherwise the empty layout
         // stays visible.
-        if (this.adapter.getItemCount() != 0) {
-            this.recyclerView.setAdapter(this.adapter);
-            this.emptyView.setVisibility(View.GONE);
-        } else {
-            this.emptyView.setVisibility(View.VISIBLE);
-        }
+        updateViews();
         adId = AppConfig.nativeAdId;
-        adsLayout = findViewById(R.id.relative_ads_views);
         // The ad block appears only with a network connection, a non-empty native ad id and at
         // least two images; otherwise its layout is hidden.
         if (AppConfig.isNetworkAvailable(CreationActivity.this) && !adId.equals("") && images.size() >= 2) {
@@ -214,4 +210,51 @@
             adsLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Coming back to this screen drops every entry whose file no longer exists, for example one
+     * removed in a gallery or file manager while the screen was stopped. Entries are removed from
+     * the shared list in place, since the adapter holds that same list.
+     */
+    @Override
+    @SuppressLint("NotifyDataSetChanged")
+    protected void onRestart() {
+        super.onRestart();
+        boolean changed = false;
+        // Walks backwards so removing an entry does not shift the ones still to be checked.
+        for (int i = images.size() - 1; i > -1; i--) {
+            String path = images.get(i).path;
+            if (path == null || !new File(path).exists()) {
+                images.remove(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            // A delete dialog left open holds a position from before the removal, so it is closed.
+            if (deleteDialog != null && deleteDialog.isShowing()) {
+                deleteDialog.dismiss();
+            }
+            adapter.notifyDataSetChanged();
+            updateViews();
+        }
+    }
+
+    /**
+     * Brings the screen in line with the current list: attaches the adapter once there is
+     * something to show, toggles the empty layout, and hides the ad block when fewer than two
+     * images remain. The ad is never shown or loaded here; that only happens in onCreate.
+     */
+    private void updateViews() {
+        if (this.adapter.getItemCount() != 0) {
+            if (this.recyclerView.getAdapter() != this.adapter) {
+                this.recyclerView.setAdapter(this.adapter);
+            }
+            this.emptyView.setVisibility(View.GONE);
+        } else {
+            this.emptyView.setVisibility(View.VISIBLE);
+        }
+        if (images.size() < 2) {
+            adsLayout.setVisibility(View.GONE);
+        }
+    }
 }
